The ApplicationUtil tests check each helper at only one or two points, so several likely mistakes would pass unnoticed. Nothing covers negative amounts being truncated, ordinary leap years divisible by four, the last valid day of a month, or two-digit days and months in the date round trip. Nothing covers an age whose birthday has already passed this year, or dates that differ only by month or year. The copy test does not check the zero identifier or that the source is left alone. Each of these should be pinned down with its own expectations.

The test class already states several behaviours in its comments. It says conversion truncates rather than rounds, that 2000 is a leap year and 1900 is not, and that comparaFechas ignores the hour. But each claim is checked at a single point, and that point does not always separate the intended behaviour from a wrong one. I want to add cases to each test method so that the stated rules are actually held in place, without loosening or removing any existing check.

For the numeric helpers, `toInt(new BigDecimal("7.9"))` giving 7 fits truncation, but it fits rounding toward negative infinity just as well. The two differ only for negative values. With truncation toward zero, -7.9 gives -7. With a floor it gives -8. So a -7.9 case is the one that actually tests the comment. I also add 0.99, which should give 0. For isNumber, the only rejected input today is "1.0". That shows a decimal point fails, but says nothing about trailing letters. "12a" should be rejected too, and "0" accepted, so a plain single digit is covered.

validaDia is tested on the two century years and on April 31. A rule that hard-coded the century checks but got the ordinary divisible-by-four case wrong would pass all three. So 2024 should accept February 29 and 2023 should reject it. I also want the upper bound tested from the accepting side, not only the rejecting side. February 28 in 2023, April 30 and December 31 must all be valid. Otherwise an off-by-one that rejects the last day of 28-day, 30-day and 31-day months would still pass, because apart from February 29, 2000 the only last-day-adjacent case today is a rejection.

The convierteADate round trips use 15 and 3. So they never test a two-digit month or a leap day. December 31, 1999 through the int overload should format as "31/12/1999". February 29, 2000 through the String overload should format as "29/02/2000". That also confirms the leap day built from strings is not rolled over into March. These lines sit right after the validaDia block, so I keep them in the same part of the method.

For age, the test covers today's anniversary (30) and tomorrow's (29), but not a birthday that fell yesterday. An implementation that compared only days of the month would give 30 and 29 for those two cases. It would go wrong only around a month boundary, so the yesterday case is cheap insurance. Moving one day back and thirty years back should give 30.

comparaFechas is currently checked only by moving one day forward. An implementation that compared day of month and month but ignored the year would still pass. One that compared only day of month would also pass on most dates. I add checks that start from the same `madrugada` and move one month and then one year ahead. Both must be reported as different days. I use a separate Calendar reset to `madrugada` each time, rather than reusing `manana`. Adding and then subtracting a month on the 31st would clamp the day and leave the calendar somewhere unexpected. That would make the comment about which date is being compared untrue on some days.

The copy test sets idDto to 0 but never reads it back. Zero is exactly the value a helper that skips "empty" values might drop. So I assert that `destino.getIdDto()` equals `Integer.valueOf(0)`. The getter probably returns the same wrapper type as `getIdEdo`, which is already compared against an Integer. The comment says the destination is the first argument. Asserting that `origen` still holds 9 and "Ciudad de México" afterwards makes that direction explicit. A swapped argument order would then fail on the source rather than only on the destination.

None of these cases change the odd expectations already in the file. The -666 for a Long, the null from toString(7), and "Si"/"no" for toBoolean stay exactly as they are. The new date cases rely only on Calendar arithmetic from the standard library, and every helper called is one the file already calls with the same argument types.

@@ -26,8 +26,14 @@
 		// Only integer text counts as a number; a decimal point makes the check fail, while a
 		// leading minus is accepted.
 		assertFalse(ApplicationUtil.isNumber("1.0"));
+		// Trailing letters make the text non-numeric, while a single digit is a number.
+		assertFalse(ApplicationUtil.isNumber("12a"));
+		assertTrue(ApplicationUtil.isNumber("0"));
 		// Conversion truncates rather than rounds, so 7.9 becomes 7.
 		assertEquals(7, ApplicationUtil.toInt(new BigDecimal("7.9")));
+		// Truncation goes toward zero for negative amounts as well, so -7.9 becomes -7 and not -8.
+		assertEquals(-7, ApplicationUtil.toInt(new BigDecimal("-7.9")));
+		assertEquals(0, ApplicationUtil.toInt(new BigDecimal("0.99")));
 		assertEquals(-666, ApplicationUtil.toInt(7L));
 		assertNull(ApplicationUtil.toString(7));
 		assertTrue(ApplicationUtil.toBoolean("Si"));
@@ -42,11 +48,21 @@
 		assertTrue(ApplicationUtil.validaDia("29", "2", "2000"));
 		assertFalse(ApplicationUtil.validaDia("29", "2", "1900"));
 		assertFalse(ApplicationUtil.validaDia("31", "4", "2020"));
+		// An ordinary year divisible by four is a leap year and any other year is not, while the
+		// last day of a 28-day, 30-day or 31-day month is accepted.
+		assertTrue(ApplicationUtil.validaDia("29", "2", "2024"));
+		assertFalse(ApplicationUtil.validaDia("29", "2", "2023"));
+		assertTrue(ApplicationUtil.validaDia("28", "2", "2023"));
+		assertTrue(ApplicationUtil.validaDia("30", "4", "2020"));
+		assertTrue(ApplicationUtil.validaDia("31", "12", "2020"));
 
 		// The int and String overloads build the same date even with different separator
 		// arguments, and both format back as dd/MM/yyyy.
 		assertEquals("15/03/2020", ApplicationUtil.convierteAString(ApplicationUtil.convierteADate(15, 3, 2020, "-")));
 		assertEquals("15/03/2020", ApplicationUtil.convierteAString(ApplicationUtil.convierteADate("15", "3", "2020", "/")));
+		// Two-digit days and months and the leap day survive the round trip unchanged.
+		assertEquals("31/12/1999", ApplicationUtil.convierteAString(ApplicationUtil.convierteADate(31, 12, 1999, "-")));
+		assertEquals("29/02/2000", ApplicationUtil.convierteAString(ApplicationUtil.convierteADate("29", "2", "2000", "/")));
 
 		Calendar nacimiento = Calendar.getInstance();
 		nacimiento.add(Calendar.YEAR, -30);
@@ -57,6 +73,11 @@
 		nacimiento.add(Calendar.DATE, 1);
 		nacimiento.add(Calendar.YEAR, -30);
 		assertEquals(29, ApplicationUtil.obtieneEdadDeFechaNacimiento(nacimiento.getTime()));
+		// With the birthday moved one day back, the thirtieth year is already complete.
+		nacimiento = Calendar.getInstance();
+		nacimiento.add(Calendar.DATE, -1);
+		nacimiento.add(Calendar.YEAR, -30);
+		assertEquals(30, ApplicationUtil.obtieneEdadDeFechaNacimiento(nacimiento.getTime()));
 
 		Calendar manana = Calendar.getInstance();
 		manana.set(Calendar.HOUR_OF_DAY, 1);
@@ -67,6 +88,15 @@
 		assertTrue(ApplicationUtil.comparaFechas(madrugada, manana.getTime()));
 		manana.add(Calendar.DATE, 1);
 		assertFalse(ApplicationUtil.comparaFechas(madrugada, manana.getTime()));
+		// The same hour one month or one year later is a different day, so the month and the
+		// year take part in the comparison too.
+		Calendar otraFecha = Calendar.getInstance();
+		otraFecha.setTime(madrugada);
+		otraFecha.add(Calendar.MONTH, 1);
+		assertFalse(ApplicationUtil.comparaFechas(madrugada, otraFecha.getTime()));
+		otraFecha.setTime(madrugada);
+		otraFecha.add(Calendar.YEAR, 1);
+		assertFalse(ApplicationUtil.comparaFechas(madrugada, otraFecha.getTime()));
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		ApplicationUtil.copiaPropiedades(destino, origen);
 		assertEquals(Integer.valueOf(9), destino.getIdEdo());
 		assertEquals("Ciudad de México", destino.getNombreEdo());
+		// A zero identifier is copied like any other value, and the source keeps its own values.
+		assertEquals(Integer.valueOf(0), destino.getIdDto());
+		assertEquals(Integer.valueOf(9), origen.getIdEdo());
+		assertEquals("Ciudad de México", origen.getNombreEdo());
 	}
 
 }
